The text rendering of an authorization information resource repeats the same five-line block for each of its seven list properties: roleIDs, tokenIDs, childResource, role, token, subscription and transaction. Each block checks for null, checks for emptiness, picks the value and repeats the same check for the set flag. The rule "an empty list counts as absent" is therefore written fourteen times, and two comments have to explain it. Anyone adding or correcting a list property must copy it exactly. I want that rule written once, with no change to what `toString` produces.

`appendFields` first calls `super.appendFields`. It then renders `status` and `from`, each in its own block that reads the getter and passes `this.status!= null` or `this.from!= null` as the set flag. After those come seven more blocks, one per list property, and they are identical apart from the name and element type. Each declares a typed local, such as `List<String> theRoleIDs`. It assigns the getter result to that local only when the field is non-null and non-empty, and null otherwise. Then it calls `strategy.appendField(locator, this, "roleIDs", buffer, theRoleIDs, ...)` and passes the same null-and-empty test again as the last argument.

So the same boolean expression appears twice inside each block, fourteen times across the method. The field name appears four or five times per block. The typed local serves no purpose: it only carries the value from one line to the next. The comments show how easy it is to lose track of this. One comment on the roleIDs block explains that null and empty are treated alike. A second comment on the role block restates that the same rule applies to role and token. Neither mentions subscription or transaction, even though they follow the same rule.

The risk is ordinary drift. If someone adds another list property, or renames one, they have to copy the block and change the field in five positions. Changing it in four is easy to miss. The code still compiles if the guard tests `this.role` while the value comes from `this.getToken()`. The rendering would then be silently wrong for one property only, and nothing in the types would flag it.

My plan is to move the rule into one small private method on this class. It takes the locator, the buffer, the strategy, the field name and the list value. It computes the set flag once as a local: non-null and non-empty. It then calls `strategy.appendField` with `this` as the owning object, the name, the buffer, the value or null according to the flag, and the flag itself. Each of the seven blocks becomes one call that names the property and passes its getter.

I take the value from the getter rather than reading the field directly. That matches the `status` and `from` blocks, and it matches how the current list blocks obtain the value they actually render. In this class every list getter returns its field unchanged, so testing the getter's result gives the same answer as testing the field. For this class the flag and the value are exactly what the current code computes.

The parameter type is `List<?>`. The seven properties have different element types, and the method never looks at the elements. The expression `(isSet?value:null)` has a list type, so the call resolves to the same `appendField` overload that takes an `Object` value. Today the typed locals also resolve to that overload, because no overload is more specific for a `List`. The strategy therefore receives the same arguments as before, in the same order, with the same locator and the same owning object.

I considered one helper that also covered `status` and `from`. Their rule is different: a value counts as set whenever it is non-null, and there is no emptiness test. Folding them in would need a second flag or a type switch. That would be more complex than the two short blocks it replaces. Those two blocks already state their rule once, so they stay as they are.

I also considered a static predicate returning the boolean, leaving the seven `appendField` calls in place. That removes the doubled condition, but each call site would still need the value-or-null choice and the flag. It would still be a ternary plus a call per property. Putting the whole append in one method leaves a single line per property. That line holds only what actually differs between properties: the name and the getter.

Order matters. The output puts the base resource fields first, then status and from, then the lists in the order roleIDs, tokenIDs, childResource, role, token, subscription, transaction. The seven calls keep exactly that order. The trailing `return buffer` keeps its comment, because an enclosing renderer still relies on getting the caller's buffer back. `append` and `toString` are not touched.

Here is a concrete case. Suppose `roleIDs` is a list holding "r1" and "r2", `tokenIDs` is an empty list, and `role` is null. Today the roleIDs block sees a non-null, non-empty list and passes the list with a true flag. The tokenIDs block sees an empty list and passes null with a false flag. The role block sees null and passes null with a false flag. Under the new method the same three calls produce the same three argument sets. The helper computes isSet as true, false and false respectively and forwards the value only when the flag is true. The JAXB strategy probably omits the unset ones, so the rendered text should show a roleIDs entry and no tokenIDs or role entry, both before and after.

A second case is a `childResource` list holding one `ChildResourceRef`. It is non-null and non-empty, so the helper passes the list itself with a true flag, exactly as the current block does. The element's own rendering inside the strategy is unchanged, because the object handed over is the same.

The comments need attention. The comment on the roleIDs block about null and empty lists now belongs on the helper, since that is the only place the rule lives. The comment saying the same rule applies to role and token below becomes redundant, and in fact it was incomplete. I replace both with one short line above the seven calls, saying every list property uses the helper's rule. The comments elsewhere in the file, on fields and setters, are unaffected.

Nothing outside this method changes. The fields, the XML bindings, the accessors and the setters stay as they are. Serialized XML does not pass through `appendFields`, so the `propOrder` and namespace annotations are not involved. Other classes create the type or hold lists of it, and they only use its constructor and its type. The new method is private, so subclasses or other files gain no new dependency on it.

A test should pin down the rendering rather than the structure. Build one instance with a non-empty list, an empty list and a null list across the seven properties, plus a status and a from value. Compare its `toString` output before and after, and confirm it is character for character the same. In particular, check that an empty `tokenIDs` list and a null `role` list both leave no trace. It is also worth checking that the non-empty properties still appear in declaration order, after `from`.

@@ -298,46 +298,23 @@
             theFrom = this.getFrom();
             strategy.appendField(locator, this, "from", buffer, theFrom, (this.from!= null));
         }
-        {
-            List<String> theRoleIDs;
-            // Null and empty lists are both rendered as absent: a null value is passed with the
-            // set flag false.
-            theRoleIDs = ((this.roleIDs!= null)&&(!this.roleIDs.isEmpty())?this.getRoleIDs():null);
-            strategy.appendField(locator, this, "roleIDs", buffer, theRoleIDs, ((this.roleIDs!= null)&&(!this.roleIDs.isEmpty())));
-        }
-        {
-            List<String> theTokenIDs;
-            theTokenIDs = ((this.tokenIDs!= null)&&(!this.tokenIDs.isEmpty())?this.getTokenIDs():null);
-            strategy.appendField(locator, this, "tokenIDs", buffer, theTokenIDs, ((this.tokenIDs!= null)&&(!this.tokenIDs.isEmpty())));
-        }
-        {
-            List<ChildResourceRef> theChildResource;
-            theChildResource = ((this.childResource!= null)&&(!this.childResource.isEmpty())?this.getChildResource():null);
-            strategy.appendField(locator, this, "childResource", buffer, theChildResource, ((this.childResource!= null)&&(!this.childResource.isEmpty())));
-        }
-        {
-            List<Role> theRole;
-            // The same empty-as-absent rule applies to the role and token lists below.
-            theRole = ((this.role!= null)&&(!this.role.isEmpty())?this.getRole():null);
-            strategy.appendField(locator, this, "role", buffer, theRole, ((this.role!= null)&&(!this.role.isEmpty())));
-        }
-        {
-            List<Token> theToken;
-            theToken = ((this.token!= null)&&(!this.token.isEmpty())?this.getToken():null);
-            strategy.appendField(locator, this, "token", buffer, theToken, ((this.token!= null)&&(!this.token.isEmpty())));
-        }
-        {
-            List<Subscription> theSubscription;
-            theSubscription = ((this.subscription!= null)&&(!this.subscription.isEmpty())?this.getSubscription():null);
-            strategy.appendField(locator, this, "subscription", buffer, theSubscription, ((this.subscription!= null)&&(!this.subscription.isEmpty())));
-        }
-        {
-            List<Transaction> theTransaction;
-            theTransaction = ((this.transaction!= null)&&(!this.transaction.isEmpty())?this.getTransaction():null);
-            strategy.appendField(locator, this, "transaction", buffer, theTransaction, ((this.transaction!= null)&&(!this.transaction.isEmpty())));
-        }
+        // Every list property follows the empty-as-absent rule of appendListField.
+        appendListField(locator, buffer, strategy, "roleIDs", this.getRoleIDs());
+        appendListField(locator, buffer, strategy, "tokenIDs", this.getTokenIDs());
+        appendListField(locator, buffer, strategy, "childResource", this.getChildResource());
+        appendListField(locator, buffer, strategy, "role", this.getRole());
+        appendListField(locator, buffer, strategy, "token", this.getToken());
+        appendListField(locator, buffer, strategy, "subscription", this.getSubscription());
+        appendListField(locator, buffer, strategy, "transaction", this.getTransaction());
         // Returns the caller's buffer so an enclosing renderer can continue appending to it.
         return buffer;
     }
 
+    // Null and empty lists are both rendered as absent: a null value is passed with the set flag
+    // false.
+    private void appendListField(ObjectLocator locator, StringBuilder buffer, ToStringStrategy2 strategy, String fieldName, List<?> value) {
+        final boolean isSet = ((value!= null)&&(!value.isEmpty()));
+        strategy.appendField(locator, this, fieldName, buffer, (isSet?value:null), isSet);
+    }
+
 }
